When an article or info item is bookmarked, or a bookmark is deleted, and the server answers with a code other than 200, the view is told nothing. The refusal is only logged, so the screen can neither show a failure nor restore its state, and the user is left guessing. A refused add should reach the view as the existing add failure, and a refused delete as the existing delete error, for articles and info items alike. Code 200 and stream errors should keep being reported as they are now.

The add and delete calls for bookmarks can end in three ways: the stream fails, the server answers with code 200, or the server answers with some other code. The first two reach the view. The third does not, and that is the gap I want to close.

The cause is in `onNext`. It compares `200 == dataBean.code`, calls the success callback when that holds, and has no other branch. After the comparison it writes "onNext" to the log whatever the code was. So a refusal is received and then dropped, and even the log line looks the same as for an accepted request.

The comment above the article add says this outright: the failure callback comes only from a stream error, and another code produces no view call. The comment above the article delete says the same in its own words. So the behaviour is written down, but I still read it as a defect. A refused request is an outcome the user cares about just as much as a broken connection, and the view has no other way of learning about it from these calls.

Take an article add that is answered with code 500. At present `onNext` runs, the comparison is false, "onNext" is logged, and presumably the stream then completes, which only logs "onCompleted". The view gets neither `onAddBookmarkSuccess` nor `onAddBookmarkFailed`. With the new branch the same answer leads to `onAddBookmarkFailed`, after which the log line is written as before.

Deleting works out the same way. If the delete for bookmark id 7 comes back with code 404, nothing is called today, and whatever the screen showed when the request went out stays there. Afterwards `onDeleteBookmarkError` is called once for that answer. An answer with code 200 still leads to `onDeleteBookmarkSuccess` and to nothing else, because the comparison itself does not change.

The callbacks I need already exist. `onAddBookmarkFailed` and `onDeleteBookmarkError` are what the view receives for a stream error, neither takes an argument, and each says what the user needs to know: the bookmark was not added, or was not deleted. I considered a separate callback carrying the response code, so that a refusal could be told apart from a network failure. That would widen the view contract and force a change on every implementer, for a distinction that nothing here asks for.

Another route is to turn a bad code into an exception inside the stream, so that `onError` handles both cases. It would work, but it would log a refusal as "onError" and would add a step to each chain for the sake of one branch. An explicit `else` beside the comparison is easier to read, and it keeps the log truthful about which path was taken.

The more interesting question is where the `else` goes. The info item calls carry their own anonymous subscribers, and these hold the same success check and the same failure callback as their article counterparts. Adding the branch to all four copies would fix the problem, but the rule for what counts as a failure would then still live in four places, and the missing branch has already been repeated in each of them. One forgotten copy would leave articles and info items behaving differently.

So I let each pair share one subscriber. `addResultSubscriber` builds the one for both adds and `deleteResultSubscriber` builds the one for both deletes. I keep adding and deleting apart, because their callbacks differ, and a single class would need a flag or a pair of actions just to choose between them. Two small methods that return a `Subscriber<BaseBean<Empty>>` say the same with less machinery.

The request chains stay where they are. Each public method still composes with `bindToLifecycle` and observes on the Android main thread before it subscribes, so the new failure calls arrive on the same thread as the existing callbacks and are subject to the same lifecycle binding. I could also have moved the chain into the helper and passed in the request, but then I would have to spell out the stream type that the data store returns. Sharing only the subscriber avoids that and needs no new import.

Each call must get a fresh subscriber. An RxJava `Subscriber` is also a subscription, and once it has terminated or been unsubscribed it should not be used again, so keeping one in a field would break the second add. That is why both helpers construct a new object every time they are called, which is also what the anonymous classes do at present.

There is a small question of whether a view could now hear about one request twice. A refused answer reaches `onNext`, and the completion that follows only logs, so one failure callback is the normal result. Only a stream that delivers an answer and then also fails would produce two calls. That can already happen after a 200 answer, and a request that yields a single response probably never does it, so I add no state to guard against it.

For callers, the signatures of the public methods stay as they are. `ShareBottomFragment` obtains this class through `addFragment` and holds it as a `ShareContract.CollectPresenter`, so it compiles as before. What it will notice is that failure callbacks now arrive for refused requests too. I expect its handlers to show a message or reset a button, which suits a refusal just as well, but that still has to be checked, in particular for wording that speaks only of the network. The two comments that describe the silent case also have to change, since they would otherwise be false.

A test should feed each of the four calls an answer with code 200, an answer with another code such as 500, and a stream error, and check that exactly one callback arrives each time. The 500 case is the one that fails today, for all four. It is worth running the article and info variants separately even though they share a subscriber, so that an accidental swap of the add and delete helpers is caught. Calling the same method twice in a row, with a refusal first and a 200 second, would also pin down that each request gets its own subscriber.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Adds an article bookmark; onAddBookmarkFailed comes only from a stream error, while a
-     * response with a code other than 200 is logged and produces no view call.
+     * Adds an article bookmark; the view gets onAddBookmarkSuccess for code 200, and
+     * onAddBookmarkFailed for a stream error or a response with any other code.
      */
     @Override
     public void addArticleBookmark(int articleId) {
         String token = appComponent.getDataComponent().getLoginData().token;
         String deviceToken = appComponent.getDataComponent().getDeviceToken();
         Logger.d(tag, "addBookmark,articleId:" + articleId);
-        getDataStore().addArticleBookmark(articleId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
+        getDataStore().addArticleBookmark(articleId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(addResultSubscriber());
+    }
+
+    /**
+     * Reports the outcome of an add, for articles and info items alike. A subscriber cannot be
+     * reused once it has terminated, so every request needs a new one.
+     */
+    private Subscriber<BaseBean<Empty>> addResultSubscriber() {
+        return new Subscriber<BaseBean<Empty>>() {
             @Override
             public void onCompleted() {
                 Logger.d(tag, "onCompleted");
@@ -105,24 +113,33 @@
             public void onNext(BaseBean<Empty> dataBean) {
                 if (200 == dataBean.code) {
                     view.onAddBookmarkSuccess();
-                }
-                Logger.d(tag, "onNext");
-            }
-
-
-        });
+                } else {
+                    // The server answered but refused the add, so the bookmark does not exist.
+                    view.onAddBookmarkFailed();
+                }
+                Logger.d(tag, "onNext");
+            }
+        };
     }
 
     /**
      * Takes the bookmark's own id rather than the article id, and reports like addArticleBookmark:
-     * success only on code 200, and an error only on a stream failure.
+     * success only on code 200, and an error on a stream failure or any other code.
      */
     @Override
     public void deleteArticleBookmark(int bookmarkId) {
         String token = appComponent.getDataComponent().getLoginData().token;
         String deviceToken = appComponent.getDataComponent().getDeviceToken();
         Logger.d(tag, "deleteBookmark,id:" + bookmarkId);
-        getDataStore().deleteArticleBookmark(bookmarkId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
+        getDataStore().deleteArticleBookmark(bookmarkId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleteResultSubscriber());
+    }
+
+    /**
+     * Reports the outcome of a delete, for articles and info items alike; like
+     * addResultSubscriber, it builds a new subscriber for every request.
+     */
+    private Subscriber<BaseBean<Empty>> deleteResultSubscriber() {
+        return new Subscriber<BaseBean<Empty>>() {
             @Override
             public void onCompleted() {
                 Logger.d(tag, "onCompleted");
@@ -138,12 +155,13 @@
             public void onNext(BaseBean<Empty> dataBean) {
                 if (200 == dataBean.code) {
                     view.onDeleteBookmarkSuccess();
-                }
-                Logger.d(tag, "onNext");
-            }
-
-
-        });
+                } else {
+                    // The server answered but refused the delete, so the bookmark was not removed.
+                    view.onDeleteBookmarkError();
+                }
+                Logger.d(tag, "onNext");
+            }
+        };
     }
 
     /**
@@ -197,28 +215,7 @@
         String token = appComponent.getDataComponent().getLoginData().token;
         String deviceToken = appComponent.getDataComponent().getDeviceToken();
         Logger.d(tag, "addBookmark,videoId:" + infoId);
-        getDataStore().addVideoBookmark(infoId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
-            @Override
-            public void onCompleted() {
-                Logger.d(tag, "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(tag, "onError");
-                view.onAddBookmarkFailed();
-            }
-
-            @Override
-            public void onNext(BaseBean<Empty> dataBean) {
-                if (200 == dataBean.code) {
-                    view.onAddBookmarkSuccess();
-                }
-                Logger.d(tag, "onNext");
-            }
-
-
-        });
+        getDataStore().addVideoBookmark(infoId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(addResultSubscriber());
     }
 
     /**
@@ -229,28 +226,7 @@
         String token = appComponent.getDataComponent().getLoginData().token;
         String deviceToken = appComponent.getDataComponent().getDeviceToken();
         Logger.d(tag, "deleteBookmark,id:" + bookmarkId);
-        getDataStore().deleteVideoBookmark(bookmarkId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
-            @Override
-            public void onCompleted() {
-                Logger.d(tag, "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(tag, "onError");
-                view.onDeleteBookmarkError();
-            }
-
-            @Override
-            public void onNext(BaseBean<Empty> dataBean) {
-                if (200 == dataBean.code) {
-                    view.onDeleteBookmarkSuccess();
-                }
-                Logger.d(tag, "onNext");
-            }
-
-
-        });
+        getDataStore().deleteVideoBookmark(bookmarkId, token, deviceToken).compose(this.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleteResultSubscriber());
     }
 
     /**
